A screen built on the grouped adapter has no way to ask which section owns a given list position, or where a section begins in the list. When one section's rows change, the caller has to repeat the adapter's counting to refresh them, or redraw everything. Callers should be able to look up a position's section and local row, find a section's start, and report changed, inserted or removed rows by section and local position. Reporting on a section that isn't in the list should do nothing. View types, binding and the existing list methods must behave as they do today.

The adapter stacks sections, so every adapter position really means a section plus a row inside it. The class knows how to do that translation but keeps the knowledge in loop bodies. getItemViewType walks the sections with a running downPosition, and onBindViewHolder does the same walk again with the same bounds test. Neither result ever leaves the method, so a click handler holding an adapter position has nothing to ask.

The opposite direction is missing as well. Suppose a section has just gained a row and the screen wants to insert it in the list. RecyclerView needs an absolute position, which is the combined count of every earlier section plus the local position. The header says that the methods changing the section list never notify, and that callers must. For a change inside one section, that leaves the caller to rebuild the sum through getSections or to call notifyDataSetChanged, which gives up the row animations and rebinds what is on screen.

So I want two lookups and a small set of notifications built on them. The first, findSection, takes an adapter position and returns the section together with the local position. The second, getSectionStart, takes a section and returns the adapter position of its first row. The notifications take a section, a local position and a count, add the start, and hand the result to the range methods that RecyclerView.Adapter already has.

The two answers of findSection belong together, so I return them in one small immutable object, SectionPosition. The alternative is a pair of methods, one for the section and one for the local position, but then getItemViewType and onBindViewHolder would each walk the list twice where they walk it once now. The price is one short-lived object per successful lookup, which I accept for a single walk and a clear result.

Once that lookup exists, keeping the two private copies of the walk makes no sense. The comment in onBindViewHolder already relies on both methods using the same mapping, so that the section that chose a row's type also binds it. Today that holds only because two loops happen to agree. With both calling findSection it holds by construction, and an outside caller gets the very same answer as the binding code.

I take counts 3 and 2 as the working example. For position 4, the present getItemViewType finds that 4 is past 0 to 2, moves downPosition to 3, matches 3 to 4 and asks the second section for the type of local position 1. After the change findSection does those steps and returns the second section with position 1, and getItemViewType passes that 1 on. For position 5 the present loop runs out, logs the error text and returns -1. The new lookup returns null there, and the same log call and the same -1 follow.

Binding keeps its quiet ending too. With no matching section the present loop in onBindViewHolder finishes and nothing is bound. With a null lookup nothing is bound either, and I add no log call there, because that would be a visible difference nobody asks for. The bounds test itself moves over unchanged, so a negative position still matches nothing.

Empty sections deserve a closer look, because the two lookups treat them differently on purpose. With counts 3, 0 and 2, position 3 belongs to the third section, since the middle one covers an empty range. But getSectionStart gives 3 for the middle section and 3 for the third as well. That is right: the middle section's first row would appear at 3, and this is exactly what an insertion into an empty section needs. So an empty section must have a start, and only a section that is absent gets RecyclerView.NO_POSITION.

The notifications are meant to be called after the section's own data has changed, which is how RecyclerView expects to be told. This works because the start of a section depends only on the sections before it, never on its own count. If the second section of 3 and 2 grows by one row at local position 2, its start is still 3 and the call becomes notifyItemRangeInserted(5, 1). Removing its local row 0 instead becomes notifyItemRangeRemoved(3, 1).

There is one ordering trap. If two sections change and the later one is reported first, the earlier section's new count is already part of the sum while RecyclerView still works from the old one, so the position is off. Reporting each section before touching the next avoids this. I state that rule in the comment on the notification methods, because the adapter has no means of detecting the mistake.

A section that is not in the list owns no rows on screen, so a notification for it does nothing. Throwing would punish a section whose data arrives after it has been taken off the screen, which is a normal thing for data loaded in the background. I compare sections by identity, since two sections that count as equal may still sit at different places. If the same object is listed twice, the start is that of its first place, and I document this. The notifications then cover only that first place, so such a list still needs a full refresh.

I considered having addSection, setSections and clearSections notify by themselves, and I decide against it. Callers probably notify after using them already, since the header tells them to, and a second notification for the same change would be wrong for ranges. I also considered caching the start offsets. A section's count can change without the adapter hearing of it, so a cache would go stale exactly when the positions matter, while the walk over what is probably a handful of sections is cheap. The header comment needs rewording so that it points to the shared lookup and separates changes to the section list from changes inside a section.

The existing methods keep their proxyResult checks in front, untouched, and only the code behind them changes. The new methods go without such a check. How one gets set up for a new method is not something I want to guess at, and they work correctly on their own. The names I add don't collide with the range methods of RecyclerView.Adapter, which are final and are only called here.

A test should pin the mapping with counts 3, 0 and 2: position 2 gives the first section and local 2, position 3 gives the third and local 0, position 5 gives null. It should check that the starts are 0, 3 and 3, and that an unlisted section gives NO_POSITION. With an observer registered on the adapter, a change, an insertion and a removal in the last section should each arrive with 3 added to the local position, and a report for an unlisted section should produce no call. Finally, getItemViewType past the end should still return -1.

@@ -1,9 +1,10 @@
 /*
  * Shows several GroupSection objects as one RecyclerView list by stacking their rows in list
  * order. Each adapter position is mapped to a section and a local position by walking the sections
- * and summing their item counts, and getItemViewType and onBindViewHolder use the same walk.
- * Holder creation instead asks each section whether it claims the view type. None of the methods
- * that change the section list notify the RecyclerView, so callers must do that after a change.
+ * and summing their item counts; findSection does that walk for getItemViewType, onBindViewHolder
+ * and outside callers. Holder creation instead asks each section whether it claims the view type.
+ * None of the methods that change the section list notify the RecyclerView, so callers must do that
+ * after a change. Row changes inside one section can be reported with the notifySection methods.
  */
 package com.obtenia.ydlcommon.adapter.grouped;
 
@@ -32,6 +33,17 @@
    */
   private ArrayList<GroupSection> sections = new ArrayList();
 
+  /** A section together with the position of one row inside it. */
+  public static class SectionPosition {
+    public final GroupSection section;
+    public final int position;
+
+    SectionPosition(GroupSection section, int position) {
+      this.section = section;
+      this.position = position;
+    }
+  }
+
 
   @Override
   public int getItemCount() {
@@ -57,20 +69,9 @@
     if (proxyResult.isSupported) {
       return (Integer)proxyResult.result;
     } else {
-      int downPosition = 0;
-      Iterator iterator = this.sections.iterator();
-      while(iterator.hasNext()) {
-        GroupSection section = (GroupSection)iterator.next();
-        final int sectionItemCount = section.getItemCount();
-        // A section with count n covers downPosition through downPosition+n-1. For example, with
-        // counts 3 and 2 and realPosition 4, position 4 is past 0..2, so downPosition becomes 3;
-        // then 3..4 matches and the local position is 1. A section with a count of 0 has an empty
-        // range and is skipped.
-        if (downPosition <= realPosition && realPosition <= downPosition + sectionItemCount - 1) {
-          int sectionPosition = realPosition - downPosition;
-          return section.getViewType(sectionPosition);
-        }
-        downPosition += sectionItemCount;
+      SectionPosition found = findSection(realPosition);
+      if (found != null) {
+        return found.section.getViewType(found.position);
       }
       // This is reached for a position past the total count, or when there are no sections.
       LogUtils.error("error return -1");
@@ -85,23 +86,12 @@
     if (proxyResult.isSupported) {
       return;
     }
-    int downPosition = 0;
-    Iterator iterator = this.sections.iterator();
-
-    while(iterator.hasNext()) {
-      GroupSection section = (GroupSection)iterator.next();
-      int sectionItemCount = section.getItemCount();
-      // This uses the same mapping as getItemViewType, so the section that chose a row's type also
-      // binds it; a position with no match binds nothing.
-      if (downPosition <= realPosition && realPosition <= downPosition + sectionItemCount - 1) {
-        int sectionPosition = realPosition - downPosition;
-        section.onBindItemViewHolder(viewHolder, sectionPosition);
-        return;
-      }
-
-      downPosition += sectionItemCount;
-    }
-
+    // This uses the same mapping as getItemViewType, so the section that chose a row's type also
+    // binds it; a position with no match binds nothing.
+    SectionPosition found = findSection(realPosition);
+    if (found != null) {
+      found.section.onBindItemViewHolder(viewHolder, found.position);
+    }
   }
 
   @Override
@@ -125,6 +115,41 @@
     }
   }
 
+  /**
+   * Returns the section that shows realPosition and the row's position inside it, or null when no
+   * section covers realPosition.
+   */
+  public SectionPosition findSection(int realPosition) {
+    int downPosition = 0;
+    for (GroupSection section : sections) {
+      int sectionItemCount = section.getItemCount();
+      // A section with count n covers downPosition through downPosition+n-1. For example, with
+      // counts 3 and 2, position 4 is past 0..2 and matches 3..4, so the local position is 1. A
+      // section with a count of 0 has an empty range and is skipped.
+      if (downPosition <= realPosition && realPosition <= downPosition + sectionItemCount - 1) {
+        return new SectionPosition(section, realPosition - downPosition);
+      }
+      downPosition += sectionItemCount;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the adapter position of the section's first row, or RecyclerView.NO_POSITION when it is
+   * not in the list. An empty section gives the position its first row would take, and a section
+   * listed twice gives its first place.
+   */
+  public int getSectionStart(GroupSection target) {
+    int downPosition = 0;
+    for (GroupSection section : sections) {
+      if (section == target) {
+        return downPosition;
+      }
+      downPosition += section.getItemCount();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public ArrayList<GroupSection> getSections() {
     // This returns the live list, so edits made through it change the adapter directly.
     return sections;
@@ -163,4 +188,29 @@
       sections.clear();
     }
   }
+
+  // The methods below take positions local to the section and do nothing for a section that is not
+  // in the list. Call them after the section's data has changed and before another section changes,
+  // because the start position is summed from the current counts of the sections before it.
+
+  public void notifySectionItemsChanged(GroupSection section, int sectionPosition, int count) {
+    int start = getSectionStart(section);
+    if (start != RecyclerView.NO_POSITION) {
+      notifyItemRangeChanged(start + sectionPosition, count);
+    }
+  }
+
+  public void notifySectionItemsInserted(GroupSection section, int sectionPosition, int count) {
+    int start = getSectionStart(section);
+    if (start != RecyclerView.NO_POSITION) {
+      notifyItemRangeInserted(start + sectionPosition, count);
+    }
+  }
+
+  public void notifySectionItemsRemoved(GroupSection section, int sectionPosition, int count) {
+    int start = getSectionStart(section);
+    if (start != RecyclerView.NO_POSITION) {
+      notifyItemRangeRemoved(start + sectionPosition, count);
+    }
+  }
 }
